The dialog tests cover only two situations: a database that is missing and one whose local copy is older than the remote date. Nothing checks that a database installed more recently than the remote date is left unticked with Download disabled. Nothing checks that unticking the last checked row turns Download off again, or that the selection then follows the user's new choice rather than the preselection. Both are part of the dialog's everyday behaviour and could regress without notice. Add cases for them, and keep the setup for installed files and check toggles readable.

The test class opens a `BlastDatabaseDialog` without blocking and finds its `Table` by walking the shell. It then inspects the checked state, the status column at index 5 and whether the OK button, which acts as the download button, is enabled. The first test fakes an installed database by writing an empty `env_nt.ndb` into the temp folder and setting its modification time to 2024-01-01. The remote date built by `database(name)` is "2024-05-01T10:00:00", so that row shows "Update available" and is checked. The second test installs nothing, ticks row 1 by hand and fires a synthetic `SWT.Selection` event with `detail = SWT.CHECK`. That enables Download and makes `getSelection()` return `List.of(ENV_NT)`.

Two paths the dialog must handle go untested. The first is an installation newer than the remote date. With a file time of 2025-01-01 against a remote date of 2024-05-01, the dialog should probably treat the database as current. It should not preselect it, and since nothing else needs downloading, Download should start disabled. If the comparison between file time and remote date were ever inverted or reduced to an existence check, both current tests would still pass. The first test only checks the older-file and not-installed cases, and the second only the not-installed case.

The second path is the reverse of the enable check. The second test shows that ticking a row enables Download, but no test shows that removing the last tick disables it again. A listener that only ever enables the button would pass today. The same scenario can also show that the returned selection reflects the final check states and not the rows that were preselected at open.

Both new cases repeat setup that now sits inline. Writing a backdated `.ndb` file takes a long chained statement, and toggling a check row takes five lines of event plumbing. I want to move both into small private helpers: one that installs a named database with a given ISO instant, and one that sets a row's checked state and notifies the table the way a real click does. The existing tests then call these helpers instead of their inline code. Their assertions stay exactly as they are, so nothing they check is loosened. I keep the helpers in the file's style: the install helper is an instance method because it needs the `folder` field, and the check helper is static like `press`.

For the current-installation case I avoid asserting an exact status text, because the dialog's wording for an up-to-date row is not something these tests already fix. Instead I assert that the status is neither "Update available" nor "Not installed". Both strings are already asserted elsewhere in this class. This needs `assertNotEquals`, which means one more static import from the JUnit assertions. I also assert that both rows are unchecked and that Download is disabled.

Take the unchecking case with `env_nt` installed at 2024-01-01. Today's first test already shows that row 1 opens checked and Download opens enabled. Unchecking row 1 leaves no row checked, so Download should turn disabled. Ticking row 0 (`nt`, not installed) should enable it again. Pressing Download should then give `List.of(NT)`, not `List.of(ENV_NT)`, which proves the selection follows the user's final choice.

For the other example, the file is dated 2025-01-01 and the remote date is 2024-05-01. Under the present tests nothing observes that row. Under the new case, row 1's status must differ from both known strings, neither row may be checked, and `dialog.button(IDialogConstants.OK_ID).isEnabled()` must be false.

No production code changes, and no names that other files rely on change. `TestDialog`, `open`, `find` and `database` keep their signatures. Like the rest of the class, the new cases need a display.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,7 +38,7 @@
 	@Test
 	void checksRowsWithUpdatesAndCancelSelectsNothing() throws IOException {
 
-		Files.setLastModifiedTime(Files.writeString(folder.resolve("env_nt.ndb"), ""), FileTime.from(Instant.parse("2024-01-01T00:00:00Z")));
+		install("env_nt", "2024-01-01T00:00:00Z");
 		TestDialog dialog = open(List.of(NT, ENV_NT));
 		Table table = find(dialog.getShell(), Table.class);
 		assertEquals(2, table.getItemCount());
@@ -51,17 +52,41 @@
 	}
 
 	@Test
+	void leavesCurrentInstallationsUncheckedAndDownloadDisabled() throws IOException {
+
+		install("env_nt", "2025-01-01T00:00:00Z");
+		TestDialog dialog = open(List.of(NT, ENV_NT));
+		Table table = find(dialog.getShell(), Table.class);
+		assertNotEquals("Update available", table.getItem(1).getText(5));
+		assertNotEquals("Not installed", table.getItem(1).getText(5));
+		assertFalse(table.getItem(0).getChecked());
+		assertFalse(table.getItem(1).getChecked());
+		assertFalse(dialog.button(IDialogConstants.OK_ID).isEnabled());
+	}
+
+	@Test
+	void disablesDownloadOnceTheLastRowIsUncheckedAndReturnsTheNewChoice() throws IOException {
+
+		install("env_nt", "2024-01-01T00:00:00Z");
+		TestDialog dialog = open(List.of(NT, ENV_NT));
+		Button download = dialog.button(IDialogConstants.OK_ID);
+		Table table = find(dialog.getShell(), Table.class);
+		check(table, 1, false);
+		assertFalse(download.isEnabled());
+		check(table, 0, true);
+		assertTrue(download.isEnabled());
+		press(download);
+		assertEquals(List.of(NT), dialog.getSelection());
+	}
+
+	@Test
 	void enablesDownloadOnceARowIsCheckedAndReturnsTheCheckedRows() {
 
 		TestDialog dialog = open(List.of(NT, ENV_NT));
 		Button download = dialog.button(IDialogConstants.OK_ID);
 		assertFalse(download.isEnabled());
 		Table table = find(dialog.getShell(), Table.class);
-		table.getItem(1).setChecked(true);
-		Event event = new Event();
-		event.item = table.getItem(1);
-		event.detail = SWT.CHECK;
-		table.notifyListeners(SWT.Selection, event);
+		check(table, 1, true);
 		assertTrue(download.isEnabled());
 		press(download);
 		assertEquals(List.of(ENV_NT), dialog.getSelection());
@@ -78,6 +103,20 @@
 	private static void press(Button button) {
 
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void install(String name, String modified) throws IOException {
+
+		Files.setLastModifiedTime(Files.writeString(folder.resolve(name + ".ndb"), ""), FileTime.from(Instant.parse(modified)));
+	}
+
+	private static void check(Table table, int index, boolean checked) {
+
+		table.getItem(index).setChecked(checked);
+		Event event = new Event();
+		event.item = table.getItem(index);
+		event.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, event);
 	}
 
 	private static <T extends Control> T find(Control control, Class<T> type) {
